The image browser shows a "save" button whenever it is opened on URLs with saving allowed. That covers every plain browseImageUrl or browseImageUrlList call with savable true. But tapping the button does nothing at all. Users see an offer to save a picture and get no picture and no feedback. Tapping save should store the image on the current page in the device's public Pictures folder, where gallery apps can find it. The user should then be told where it went, or told that it failed. The screens that hide the button should keep behaving as they do now.

Today the save button is wired up in onCreate with an OnClickListener whose onClick body is empty. Its visibility is driven elsewhere: showIndicator makes it VISIBLE only when imageMode is IMAGE_MODE_URL and imageSavable is true, and hideIndicator sets it GONE together with the page index. So in URL mode with saving allowed, the button appears for three seconds after every show, and a tap on it is swallowed. The button is a promise the code does not keep. The fix belongs in the click handler, with everything the click needs placed around it.

The visibility rules already answer which pages may save, so I do not touch them. browseImageUrl passes savable true, reviewIcon passes false, browseImageFileList passes false, and reviewPhoto omits the extra but runs in file mode, where the button never shows. Only URL pages with saving allowed can reach the new code.

Still, the save routine checks imageMode and imageUrls itself instead of trusting visibility. GalleryAnimationActivity extends this activity and may reach the button in its own way. A defensive early return costs one line.

Which image is "the current one" follows from the same convention the checkbox uses. vpImage.getCurrentItem() indexes into the active list, and in URL mode that list is imageUrls. So the URL to save is imageUrls.get(vpImage.getCurrentItem()).

The saved bytes should be the original file at that URL, not the bitmap the PhotoView shows. The page loads with fitCenter and may be scaled down. Pulling the drawable out of the view would also mean reaching into adapter pages, which the activity does not keep. The file already loads everything through Glide, so I ask Glide for the raw file with downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). That returns a future whose get() yields a File. This adds one import, com.bumptech.glide.request.target.Target, from a library the file already uses.

get() blocks, and disk writes should not run on the main thread, so the whole save runs on a plain background Thread. I use the application context for Glide there, since Glide.with on an activity from a worker thread is not what that call is meant for. Once the file is in hand, it is copied into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) under the name "IMG_" plus System.currentTimeMillis() plus ".jpg". MediaScannerConnection.scanFile then makes it show up in gallery apps. The directory is created if missing, and a failed mkdirs becomes an IOException. Writing there probably relies on the storage permission the app already declares for its photo features; if it is missing, the write throws and the user sees the failure message rather than a crash.

The result has to come back to the main thread to show a Toast. The activity already has a channel for that: mHandler, a WeakRefHandler that calls onHandlerListener and holds the activity only weakly. It probably extends Handler, since the file already calls removeMessages and sendEmptyMessageDelayed on it, so sendEmptyMessage is available too. Message 0 is taken by the auto-hide. I add MSG_SAVE_SUCCESS = 1 and MSG_SAVE_FAILED = 2 as private constants and branch on them in onHandlerListener.

This matters for the auto-hide as well. showIndicator and hideIndicator only call removeMessages(0), so a pending save result is never cancelled by tapping the photo or swiping. If the activity is gone before the save ends, the weak reference drops the message, which is what I want.

The success toast needs the saved path, so the worker writes it into a field, savedImageFile, before sending the message. The field is volatile. The message queue hand-off orders the write anyway, but volatile keeps that obvious. The texts are Chinese, like the existing WiFi hint: "图片已保存至" plus the absolute path, and "图片保存失败". Any exception from the future, the directory or the copy is caught in the worker and reported as failure.

Double taps are the obvious edge case. The button stays visible for up to three seconds, and a network fetch can take longer than a tap. A boolean saving flag is set before the thread starts and cleared in both result branches of onHandlerListener. While it is set, further taps return at once. The flag is only read and written on the main thread, so it needs no synchronisation.

The copy helper streams through an 8192-byte buffer and closes both streams in finally blocks. I avoid try-with-resources to match the file's older style, and the source level is probably not guaranteed to allow it. If the copy throws, it deletes the partial target before rethrowing, so a failed save never leaves a truncated image in the gallery. Reading the file and writing a new one is simpler than trying to move Glide's cache file, which Glide owns.

Take browseImageUrl(context, "http://…/a.png"). Today: the page shows, the save button appears while the page index stays hidden because there is only one image, a tap on save does nothing, and after 3000 ms message 0 hides the button. Afterwards: the tap starts a thread, Glide fetches the original bytes, and a file such as Pictures/IMG_1700000000000.jpg is written and scanned. Message 1 then clears the flag and shows "图片已保存至" with that path, while message 0 still hides the button on its own schedule. With an unreachable URL, get() throws, message 2 arrives, the toast says "图片保存失败", and a later tap can try again. With reviewIcon or browseImageFileList nothing changes, because the button never becomes visible.

One imperfection I accept: the extension is always .jpg, even when the server sends PNG. Sniffing the format would add code for little gain, and gallery apps read the actual header. Comments need mending in two places. The class header should mention the save, and the comment in onHandlerListener that says other codes are ignored becomes false and has to describe messages 1 and 2. The mHandler javadoc and the IMAGE_SAVABLE notes on reviewPhoto stay true as written.

A test should pin down several things. In URL mode, a tap on save produces exactly one file in Pictures and a success message. A second tap while the first is running starts no second thread. A failing URL produces message 2 and resets the flag. showIndicator's removeMessages(0) leaves a pending message 1 or 2 alone. In file mode, the routine returns without doing anything.

@@ -5,14 +5,17 @@
  * fields and adds one true to checkedList per image; the checkbox edits the entry for the current
  * page. The pager adapter reads the same mode and list to build a Glide-loaded PhotoView per page.
  * Tapping a photo toggles the page indicator, which also hides itself through message 0 on the
- * weak handler.
+ * weak handler. In URL mode the save button copies the current page's image into the public
+ * Pictures directory on a background thread and reports the outcome with a toast.
  */
 package cn.telvobex.support.component.img;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,13 +29,20 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telvobex.changfu.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.ta.utdid2.android.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +71,18 @@
 	 */
 	private WeakRefHandler mHandler = new WeakRefHandler(this);
 
+	/**
+	 * Messages sent from the save thread when it ends; unlike message 0 they are never removed by
+	 * showIndicator or hideIndicator.
+	 */
+	private static final int MSG_SAVE_SUCCESS = 1;
+	private static final int MSG_SAVE_FAILED = 2;
+
+	/** True while a save is running; further taps on the save button are ignored. */
+	private boolean saving;
+	/** Set by the save thread before it sends MSG_SAVE_SUCCESS. */
+	private volatile File savedImageFile;
+
 	private int imageMode;
 	private List<File> imageFiles;
 	private List<Integer> imageIds;
@@ -175,7 +197,7 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				saveCurrentImage();
 			}
 		});
 		vpImage = (ViewPagerExtend) findViewById(R.id.vp_image);
@@ -342,6 +364,78 @@
 		return tvIndex.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Saves the original image of the current URL page into the public Pictures directory. Glide
+	 * fetches the file on a background thread; the outcome comes back as MSG_SAVE_SUCCESS or
+	 * MSG_SAVE_FAILED on mHandler. Does nothing outside URL mode or while a save is running.
+	 */
+	private void saveCurrentImage() {
+		if (saving || imageMode != ImageBrowserActivity.IMAGE_MODE_URL || imageUrls == null || imageUrls.isEmpty()) {
+			return;
+		}
+		final String url = imageUrls.get(vpImage.getCurrentItem());
+		final Context appContext = getApplicationContext();
+		saving = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					File source = Glide.with(appContext).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+					File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+					if (!dir.exists() && !dir.mkdirs()) {
+						throw new IOException("cannot create " + dir.getAbsolutePath());
+					}
+					File target = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+					copyFile(source, target);
+					MediaScannerConnection.scanFile(appContext, new String[]{target.getAbsolutePath()}, null, null);
+					savedImageFile = target;
+					mHandler.sendEmptyMessage(MSG_SAVE_SUCCESS);
+				} catch (Exception e) {
+					mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+				}
+			}
+		}).start();
+	}
+
+	/** Copies source into target; a partly written target is deleted when the copy fails. */
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+		} catch (IOException e) {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+				out = null;
+			}
+			target.delete();
+			throw e;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 	private class SamplePagerAdapter extends PagerAdapter {
 		/**
 		 * One listener shared by all pages; a tap anywhere on a photo flips the indicator.
@@ -461,9 +555,16 @@
 
 	@Override
 	public void onHandlerListener(Message msg) {
-		// Message 0 is the auto-hide sent by showIndicator; other codes are ignored.
+		// Message 0 is the auto-hide sent by showIndicator; MSG_SAVE_SUCCESS and MSG_SAVE_FAILED
+		// end a save started by the save button. Other codes are ignored.
 		if (msg.what == 0) {
 			hideIndicator();
+		} else if (msg.what == MSG_SAVE_SUCCESS) {
+			saving = false;
+			Toast.makeText(this, "图片已保存至" + savedImageFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+		} else if (msg.what == MSG_SAVE_FAILED) {
+			saving = false;
+			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
